In the conversation list, a row whose user has no profile photo shows an empty avatar, and a row whose photo fails to load stays on the loading image. When several such rows sit together, nothing but the text tells them apart.

When there is no photo, or it cannot be loaded, show the person's initials in white on a coloured background. The same name should always get the same colour. This should hold whether the row is built from the from-message or the to-message. Photos that load should look as they do now, and a user without any usable name should get no initials.

The avatar of a row is decided in two places today, once for entries read through the from-message and once for entries read through the to-message. Both do the same thing: if the user has a url they start a Picasso load with `progress_animation` as the placeholder, and otherwise they cancel any running request and call `setImageDrawable(null)`. So a user without a photo gets an empty spot beside the name, in either kind of row.

There is a second, quieter gap in the same lines. The load sets a placeholder but no error image. As far as I know Picasso, a failed request without an error drawable leaves whatever the placeholder put into the view. A url that no longer resolves therefore leaves the row on its loading image, which suggests that something is still coming when nothing is.

The name is the obvious thing to fall back on, since the profile already supplies `getFirstName()` and `getLastName()` and the row prints them. Initials on a coloured background need no new data and no new view in the layout. A static default picture would fill the hole too, but every photoless row would look the same, and telling people apart at a glance is the point of an avatar in a list like this.

Since both branches need exactly the same behaviour, I want one method that takes the image view, the url as a string or null, and the two name parts. Giving each branch its own copy of the fallback would double the error handling, and the two copies would soon drift. I pass plain strings rather than a message or user object because the strings are all the avatar needs. The branches then differ only in which message they read, which is the one real difference between them here.

The initials could be drawn straight into a bitmap during binding, but the fallback must also be handed to Picasso for rows that do have a photo, in case the load fails. That would allocate a bitmap on every bind of a photo row and usually throw it away. A small `Drawable` subclass avoids this: building it costs two paints and a few fields, and its `draw` runs only if it ends up in the view.

`CircleImageView` shapes how that drawable must behave. From what I know of the library, it turns a drawable that is not already a bitmap into one by asking for its intrinsic size, and then clips the result to a circle. So the drawable has to report a positive intrinsic width and height, and it can simply fill its whole rectangle and leave the rounding to the view. I use 72dp multiplied by the display density, which gives 216 pixels at a density of 3. It is a fixed figure rather than the view's measured size, because a view that is being bound for the first time may not have been measured yet.

Take a from-message user named Anna Meyer with no url. Under the present lines the check on `getUrl()` fails, the request is cancelled and the image becomes null, so the row reads "Anna Meyer" next to nothing. Under the new lines the url argument is null, the two initials come out as "A" and "M", the request is still cancelled, and the image becomes a drawable with "AM" on it. At 216 pixels the text size is 0.4 of the height, about 86 pixels, which leaves the two letters comfortably inside the circle.

Now give the same user a url that points at a picture which no longer exists. Today the placeholder goes in and stays in. With the new lines the placeholder still goes in while the request runs, but the request also carries the "AM" drawable as its error image, so the failure replaces the loading image with the initials. If the picture does load, it takes the place of the placeholder exactly as before, and the initials are never drawn.

Names are not always tidy, so each part is trimmed and a null or blank part contributes nothing. "Li" with an empty last name gives "L", and " anna" gives "A". I take the first code point rather than the first `char`, so a character outside the basic plane is not cut in half. `Character.toUpperCase` on the code point does not depend on the device language, which keeps the same name looking the same on every phone.

If both parts are blank there is nothing to draw. In that case the fallback stays null and the view is cleared, which matches what a photoless row does now. The null needs care on the loading path, because Picasso's `error` rejects a null drawable. The method therefore sets an error image only when there is one. A nameless user whose photo fails keeps the loading image, as today; I would rather accept that than invent a symbol that means nothing.

The colour comes from the hash of the two name parts, reduced to an index into a short palette. `String.hashCode` is specified by the language, so a name keeps its colour across binds, scrolling and restarts. The hash can be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. `Math.floorMod` would be tidier, but on Android it depends on the API level, and I don't know which minimum this app supports. The palette holds six dark tones so that white letters stay readable on all of them. Two people can share a colour, which is harmless because the initials and the name still differ.

Recycling is the part most easily broken here. A holder may still have a load running for the row it showed before, and if that finished late it would paint a stranger's face over the initials. The cancel before setting the image therefore remains and moves into the shared method together with the comment that explains it. The from-message branch for a user without a parent profile has no name to work with and blanks the name view, so I leave that path alone. The to-message call reads the parent profile without a check; the name in that branch is probably read the same way just before, so this adds no new requirement on the data.

Nothing changes for callers. The history activity constructs the adapter with itself and the conversation list from its event, and that call needs nothing new. The context it passes is where the display density comes from. The class comment at the top lists what a row takes from its message, so it should also say that initials stand in for a missing photo.

A test should bind a from-message entry and a to-message entry without urls and check that each image view ends up with a drawable, then bind one with blank names and check that the drawable is null. It should also rebind a holder from a photo row to a photoless one and confirm that the initials stay. For failures, a url that cannot be resolved should end in the initials rather than the placeholder. The colour can be pinned by binding the same name twice and comparing a pixel near the edge of the drawn image, away from the letters.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with conversation summaries, one row per entry of the list given to the
  * constructor. Every row uses the same layout. Binding uses the entry's from-message if it is set,
- * or else its to-message, for the name, preview text, date and avatar. Tapping a row opens the
+ * or else its to-message, for the name, preview text, date and avatar. The user's initials stand in
+ * for a photo that is missing or cannot be loaded. Tapping a row opens the
  * messaging activity with the conversation id and the other user's id. The list is stored by
  * reference, so row count and contents follow whatever the caller later puts in it.
  */
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +33,21 @@
 import com.alsalia.mcr_kk_driver.view.components.CommonTextHeavyBlue;
 import com.alsalia.mcr_kk_driver.view.components.CommonTextLight;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 
 public class ChatConversationAdapter  extends RecyclerView.Adapter<ChatConversationAdapter.ViewHolder> {
+
+	/**
+	 * Backgrounds for the initials, all dark enough for white text.
+	 */
+	private static final int[] INITIALS_COLORS = {
+			0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E, 0xFF37474F
+	};
+	private static final int INITIALS_SIZE_DP = 72;
 
 	private Context context;
 	/**
@@ -87,19 +103,11 @@
 						+" "+conversationVO.getFromMessage().getUserVO().getParentProfileVO().getLastName());
 
 
-				if(conversationVO.getFromMessage().getUserVO().getUrl()!=null){
-
-					Picasso.get()
-							.load(conversationVO.getFromMessage()
-									.getUserVO().getUrl().toString())
-							.placeholder(R.drawable.progress_animation).fit()
-							.into(holder.profileImage);
-				}else{
-					// Cancelling first stops a load started for a previous row from finishing into
-					// this recycled image view after it has been cleared.
-					Picasso.get().cancelRequest(holder.profileImage);
-					holder.profileImage.setImageDrawable(null);
-				}
+				bindAvatar(holder.profileImage,
+						conversationVO.getFromMessage().getUserVO().getUrl()!=null
+								? conversationVO.getFromMessage().getUserVO().getUrl().toString() : null,
+						conversationVO.getFromMessage().getUserVO().getParentProfileVO().getFirstName(),
+						conversationVO.getFromMessage().getUserVO().getParentProfileVO().getLastName());
 
 			}else{
 				holder.name.setText("");
@@ -143,16 +151,11 @@
 
 
 
-			if(conversationVO.getToMessage().getUserVO().getUrl()!=null){
-				Picasso.get()
-						.load(conversationVO.getToMessage()
-								.getUserVO().getUrl().toString())
-						.placeholder(R.drawable.progress_animation).fit()
-						.into(holder.profileImage);
-			}else{
-				Picasso.get().cancelRequest(holder.profileImage);
-				holder.profileImage.setImageDrawable(null);
-			}
+			bindAvatar(holder.profileImage,
+					conversationVO.getToMessage().getUserVO().getUrl()!=null
+							? conversationVO.getToMessage().getUserVO().getUrl().toString() : null,
+					conversationVO.getToMessage().getUserVO().getParentProfileVO().getFirstName(),
+					conversationVO.getToMessage().getUserVO().getParentProfileVO().getLastName());
 
 			holder.date.setText(conversationVO.getToMessage().getMessageDate());
 
@@ -179,6 +182,103 @@
 	public int getItemCount() {
 		// The count is read from the caller's list, so it changes when that list changes.
 		return conversationList.size();
+	}
+
+	/**
+	 * Loads the photo at url into the image view. The initials are shown when url is null or the
+	 * load fails; a name without any initials has no such fallback.
+	 */
+	private void bindAvatar(CircleImageView profileImage, String url, String firstName, String lastName) {
+
+		Drawable fallback = null;
+		String initials = initialOf(firstName) + initialOf(lastName);
+		if(!initials.isEmpty()){
+			// The sign bit is masked because hashCode may be negative.
+			int colorIndex = ((firstName + " " + lastName).hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+			int size = Math.round(INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+			fallback = new InitialsDrawable(initials, INITIALS_COLORS[colorIndex], size);
+		}
+
+		if(url!=null){
+			RequestCreator request = Picasso.get()
+					.load(url)
+					.placeholder(R.drawable.progress_animation).fit();
+			// Picasso does not accept null as an error drawable.
+			if(fallback!=null){
+				request.error(fallback);
+			}
+			request.into(profileImage);
+		}else{
+			// Cancelling first stops a load started for a previous row from finishing into
+			// this recycled image view after it has been set.
+			Picasso.get().cancelRequest(profileImage);
+			profileImage.setImageDrawable(fallback);
+		}
+	}
+
+	/**
+	 * Returns the first character of the name part in upper case, or "" if the part is null or blank.
+	 */
+	private static String initialOf(String namePart) {
+		String trimmed = namePart!=null ? namePart.trim() : "";
+		if(trimmed.isEmpty()){
+			return "";
+		}
+		return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+	}
+
+	/**
+	 * Draws initials centred on a plain background. It fills its whole bounds; the round shape comes
+	 * from the CircleImageView, which needs the intrinsic size to render it.
+	 */
+	private static class InitialsDrawable extends Drawable {
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initials;
+		private final int size;
+
+		InitialsDrawable(String initials, int backgroundColor, int size) {
+			this.initials = initials;
+			this.size = size;
+			backgroundPaint.setColor(backgroundColor);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			canvas.drawRect(getBounds(), backgroundPaint);
+			textPaint.setTextSize(getBounds().height() * 0.4f);
+			float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initials, getBounds().exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 
 
